The regional classifieds card can end up with the wrong area in its title. Every time the card is given new data it starts a fresh reverse-geocoding lookup, but results from earlier lookups are still accepted whenever they arrive. A slow lookup that belongs to earlier data can finish after a newer one and overwrite the newer title. It can also write the title after the card has been hidden or reset to its default. Only the lookup started by the most recent data binding should be allowed to change the title. Results from superseded lookups should be ignored.

Right now the view holds a single listener object in a field. Every ConvertLocationToAddressTask that startGeocoding creates gets that same object. The listener has no idea which lookup it is answering. When an address list comes back with a non-empty sub-admin area, it writes the title straight away. setViewData starts a new task on each call, and the class comments say so openly. So several lookups can be in flight at once, and each of them writes the title on completion, in whatever order they finish.

That ordering is the bug. Suppose setViewData runs twice in quick succession, for example when the start screen refreshes. Call one starts task T1 on the last known location. Call two resets the title to the default and starts T2, possibly on a newer location. If T2 finishes first with "Area X" and T1 finishes afterwards with "Area Y", the title ends up as "Area Y", a result that belongs to data no longer shown.

The same problem appears when the second call hides the card because the list is too short, or when it cannot geocode at all. In that case the default title, or the hidden card, is later overwritten by the stale T1 result.

The fix I want is a per-lookup identity. I am adding an int counter, mGeocodingRequestId, which setViewData increments first, before the availability check. Doing it first matters because a call that hides the card must also invalidate whatever lookup is still running. startGeocoding then creates a listener bound to the counter's current value, through a small factory method, createGeoLocationListener(requestId). That listener compares its captured id with the field before touching the title and returns silently if they differ. Apart from that check, it keeps the existing behaviour: null or empty address lists and empty sub-admin areas leave the title alone, and onLoadingError still does nothing.

I considered cancelling the previous task instead of ignoring its result. The file only ever calls the constructor, setGeoLocationListener and execute on ConvertLocationToAddressTask. I would rather not depend on a cancellation API the file does not already use. Even a cancelled AsyncTask-style task can race with its own completion callback, so a guard in the listener would still be wanted.

Swapping the listener on the old task is also not an option. The view keeps no reference to its tasks. The counter needs nothing from the task class and costs one int.

The shared mGeoLocationListener field goes away, replaced by the factory method. It is private, so nothing outside the class can depend on it. The factory's listener captures requestId as a final parameter and reads mGeocodingRequestId from the enclosing instance at callback time. The callback probably runs on the main thread, since it already updates a TextView directly. setViewData also runs on the main thread, so plain int reads and writes are enough and no synchronization is needed.

Three comments have to change because they would become false or incomplete. The class header says the listener "later replaces the title", which now holds only for the newest lookup. The comment above the startGeocoding call says a successful lookup overwrites the title, and it needs the same qualifier. The javadoc that described the old field's behaviour moves onto the factory method and gains the superseded-lookup case.

Edge cases I am covering:
- A call that hides the card still bumps the counter, so a pending lookup cannot write to the hidden card's title.
- A call that shows the card but cannot start geocoding, because there is no geocoder or no known location, also bumps it, so its default title survives old results.
- A single call with a single lookup behaves exactly as today: the id matches and the title becomes the sub-admin area.
- Counter overflow after about two billion bindings would only matter if a lookup lived that long, which is not realistic.

Concretely, under the present lines, the sequence setViewData(A), setViewData(B), then T2 resolving to "Area X" and T1 to "Area Y", ends with the title built from "Area Y". Under the new lines, T1 captured id 1 while the field is 2 by then, so its result is dropped and the title stays at "Area X".

A second example is setViewData(A) followed by setViewData with a list of one classified. Today the hidden card's title is later set from A's lookup. With the new lines, that lookup sees a newer id and leaves the title untouched.

A test should pin down three things. It should drive two setViewData calls, deliver the first task's addresses after the second's, and assert the title reflects only the second. It should check that a setViewData call which hides the card stops an earlier lookup from changing the title. It should confirm that a lone lookup still writes the sub-admin area, and that empty results still keep the default title.

@@ -3,9 +3,10 @@
  * card when fewer than two are available. setViewData first sets a title naming a default area. It
  * then fills both item views with badges, texts, the first image and click tags. Last, it starts
  * an asynchronous reverse-geocoding task on the application's last known location. The task's
- * listener later replaces the title with the sub-admin area of the first address found. Both
- * setViewData and that listener write through mViews, which is assigned only in initViewHolder, so
- * initViewHolder must run before any data is bound.
+ * listener later replaces the title with the sub-admin area of the first address found, but only
+ * if no newer call to setViewData has happened since the task started; results of superseded
+ * lookups are ignored. Both setViewData and that listener write through mViews, which is assigned
+ * only in initViewHolder, so initViewHolder must run before any data is bound.
  */
 package com.zenlalia.gui.home.fragments.custom;
 
@@ -49,27 +50,11 @@
     private RegionalClassifiedsHomeCustomViewViewHolder mViews;
 
     /**
-     * Replaces the default title only when at least one address comes back and its sub-admin area
-     * is non-empty; an empty result or a loading error leaves the default title in place.
-     */
-    private ConvertLocationToAddressTask.GeoLocationListener mGeoLocationListener = new ConvertLocationToAddressTask.GeoLocationListener() {
-        @Override
-        public void onAddressLoaded(List<Address> addresses) {
-            if (addresses != null && !addresses.isEmpty()) {
-                String subAdminArea = addresses.get(0).getSubAdminArea();
-
-                if (!TextUtils.isEmpty(subAdminArea)) {
-                    //display the title with the name of the area
-                    mViews.tvRegionalClassifiedsTitle.setText(getContext().getString(R.string.home_regional_classifieds_title, subAdminArea));
-                }
-            }
-        }
-
-        @Override
-        public void onLoadingError() {
-
-        }
-    };
+     * Counts the calls to setViewData. Each geocoding listener keeps the value current when its
+     * lookup started and writes the title only if it still matches, so a slow, superseded lookup
+     * cannot overwrite the title of newer data.
+     */
+    private int mGeocodingRequestId;
 
     /**
      * Constructor
@@ -82,6 +67,10 @@
 
     @Override
     public void setViewData(StartValues startValues) {
+        // Any lookup still running belongs to earlier data; invalidate it first, also when the card
+        // is about to be hidden.
+        mGeocodingRequestId++;
+
         // A null StartValues, a null list or a list that is too short all end here with the card
         // hidden.
         if (!isRegionalClassifiedsAvailable(startValues)) {
@@ -138,7 +127,7 @@
         }
 
         // Geocoding starts after the default title is set, so a successful lookup overwrites it;
-        // each call to setViewData starts a new task.
+        // each call to setViewData starts a new task and only the newest task may set the title.
         startGeocoding();
         postInvalidate();
     }
@@ -165,7 +154,7 @@
                 ZenlaliaApplication.get().getLastKnownLocation() != null) {
 
             ConvertLocationToAddressTask task = new ConvertLocationToAddressTask(getContext());
-            task.setGeoLocationListener(mGeoLocationListener);
+            task.setGeoLocationListener(createGeoLocationListener(mGeocodingRequestId));
             task.execute(ZenlaliaApplication.get().getLastKnownLocation());
 
         }
@@ -193,4 +182,38 @@
         mViews = new RegionalClassifiedsHomeCustomViewViewHolder(this);
     }
 
+    /**
+     * Creates the listener for one geocoding lookup. It replaces the default title only when the
+     * lookup is still the most recent one, at least one address comes back and its sub-admin area
+     * is non-empty; a superseded lookup, an empty result or a loading error leaves the title in
+     * place.
+     *
+     * @param requestId the value of mGeocodingRequestId when the lookup started
+     * @return the listener for that lookup
+     */
+    private ConvertLocationToAddressTask.GeoLocationListener createGeoLocationListener(final int requestId) {
+        return new ConvertLocationToAddressTask.GeoLocationListener() {
+            @Override
+            public void onAddressLoaded(List<Address> addresses) {
+                if (requestId != mGeocodingRequestId) {
+                    //setViewData was called again since this lookup started, the result is stale
+                    return;
+                }
+                if (addresses != null && !addresses.isEmpty()) {
+                    String subAdminArea = addresses.get(0).getSubAdminArea();
+
+                    if (!TextUtils.isEmpty(subAdminArea)) {
+                        //display the title with the name of the area
+                        mViews.tvRegionalClassifiedsTitle.setText(getContext().getString(R.string.home_regional_classifieds_title, subAdminArea));
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadingError() {
+
+            }
+        };
+    }
+
 }
